In multi-select mode the picker gives no way to remove a chosen entry from the search field. Pressing backspace at the end of the chips looks like it does nothing, because the field is rebuilt with the same chips. The only ways out are to find and click the row again or to clear everything.

Separately, working out the typed filter text can mangle it when one chip's text occurs inside another's. With "Niger" chosen before "Nigeria", typing "b" shows no rows at all.

Backspacing into a chip should deselect it, report the new selection and show the full list. The filter text should be exactly what follows the chips.

Today afterTextChanged takes the whole field text, trims it, and then removes every selected chip text from it with String.replace, trimming after each removal. Whatever remains, lowercased, is the filter. In multi-select mode the rows are filtered by it and updateText is called with it, so the chips are rewritten in front of it.

That approach has two faults, and both come from treating the field as loose text instead of as a chip part followed by a filter part.

The first fault is backspace. Take selectedItems ["Chile", "Peru"]. The field holds "Chile Peru " with a trailing space after the last chip. One backspace leaves "Chile Peru". The watcher trims it, strips both chips, and gets an empty filter. It shows every row and calls updateText with an empty string, which writes "Chile Peru " again. From the user's side the key did nothing, and every later press does the same. If a filter was typed, backspace works through the filter and then stops dead at the chips. The only ways to drop a single entry are to scroll to its row and click it, or to press the clear button and lose the whole selection.

The second fault is that replace works on any occurrence, not on chip boundaries, and the result depends on order. Take selectedItems ["Niger", "Nigeria"] in that order and type "b". The field is "Niger Nigeria b". Replacing "Niger" gives " ia b", which trims to "ia b". "Nigeria" no longer occurs, so the filter becomes "ia b". No entry starts with that, the list goes empty, and updateText then writes "Niger Nigeria ia b" into the field. Chosen the other way round the problem does not appear, which makes it confusing to hit.

Both faults disappear once the watcher knows what the chip part looks like. I take updateText to write the selected texts joined by single spaces, plus one trailing space whenever anything is selected, whether or not text follows. So I am adding a small helper, chipPrefix, that returns exactly that string, or an empty string when nothing is selected. When the field starts with it, the filter is simply the rest of the field. For the Niger case that is "b", so Brazil and the other B entries show and the field is rebuilt as "Niger Nigeria b". Filter text that happens to repeat a chip's text is also kept now, instead of being erased by replace.

When the field does not start with the chip part, two things can have happened. In the case that matters here, the field is a strict prefix of the chip part. That means the user deleted backwards from the end into the chips. The new removeBrokenChips handles this case only in multi-select mode, and only when the field is shorter than the chip part and the chip part starts with it. It walks the chips with a running offset and keeps a chip only if its text and the space after it still fit inside the field. In the Chile/Peru example the field "Chile Peru" has length 10. Chile ends at 5 and needs 6, so it stays. Peru ends at 10 and needs 11, so it goes. selectedItems becomes ["Chile"]. The watcher then rebuilds the full list, reports the change and rewrites the field as "Chile ". A second backspace gives "Chile", which drops Chile too and leaves an empty field and an empty selection. So each backspace at the chips removes one chip. A keyboard that deletes a whole word at once can cut more than one, and the same offset rule drops each chip that was cut.

The other case is an edit somewhere inside the chips, which the cursor handling mostly prevents but does not rule out. It is not a clean prefix, so I keep the old replace-based stripping for that branch alone. The result is no worse than today, and I do not have to guess which chip the user meant to change. Single-select mode also keeps its current path for the broken-chip check. It never rebuilds the field after typing, so a half-deleted chip there is plain filter text, as it is now. The new prefix cut still applies there when the field starts with the chip part, which gives the same filter the old stripping gave for that single chip.

After chips are removed, the watcher has to do the same things the clear button does after emptying the selection. It rebuilds the rows from dataItems with markSelected(-1), hands them to the adapter, reports matchItems(selectedItems) to the host and rewrites the field with an empty filter and the cursor shown. Rather than copy those four calls, I am moving them into one private method, applySelectionChange, and the clear button calls it after clearing. A full, unfiltered list is the right result after a deletion into the chips, because at that point there is no filter text left.

Calling this from inside afterTextChanged follows the pattern the watcher already uses. updateText is already called from there in multi-select mode, so the nested change it causes is skipped through the filterEnabled switch. The watcher returns right after applySelectionChange, so the stale field text is not filtered again and nothing is rewritten twice.

The offset arithmetic relies on selectedItems already holding the abbreviated forms that are shown in the field. updateText stores those back before writing. So chipPrefix and the field agree for long entries too, for example a chip ending in "...".

One thing the host will now notice is an extra onSelectionChanged call whenever backspace removes chips. It carries the full entries from matchItems, just like the other calls, so a host that rebuilds its state from that list, as the country selection screen probably does, needs no change. I am adding this to the SelectionListener documentation. I am also updating the header comment, which says typing strips the chip text out, to describe cutting off the chip part and the new deselect-by-backspace behaviour. The example comment in the watcher changes to show the chip part being cut rather than replaced.

Several things stay the same. The ChangeListener path fires only when maxSelect is 1, and the new removal is limited to multi-select, so they do not interact. The clear button still empties the selection, rebuilds the unfiltered rows, reports an empty list and empties the field with the cursor shown. Enter handling, the maxSelect limit on row clicks and the prefix matching of rows against the filter are untouched.

A test should pin down the following cases. First, "Niger" then "Nigeria" with "b" typed keeps the filter "b" and shows the B entries. Second, a backspace after "Chile Peru " leaves selectedItems ["Chile"], reports one entry and rewrites the field as "Chile ". Third, one more backspace empties the selection and the field. Fourth, a deletion in the middle of a chip still falls back to the old stripping. Fifth, single-select mode does not deselect on backspace. It is also worth checking that maxSelect does not block removal by backspace, since the limit only guards additions.

@@ -2,8 +2,10 @@
  * A searchable picker fragment that lets the user choose entries from a list of strings, either
  * one at a time or several up to an optional limit. onCreateView reads its settings from the
  * arguments bundle, sorts and marks the rows, and wires the search field. The field shows each
- * selected entry as a chip followed by the typed filter text. Typing strips the chip text out,
- * prefix-filters the rows, and rebuilds the chips through updateText. Row clicks update
+ * selected entry as a chip followed by the typed filter text. Typing cuts the chip part off the
+ * front, prefix-filters the rows, and rebuilds the chips through updateText. In multi-select mode,
+ * deleting backwards into the chips deselects each chip that is cut, reports the new selection and
+ * shows the full list again. Row clicks update
  * selectedItems, redraw the rows and chips, and report the full entries to the host activity. The
  * host activity must implement SelectionListener.
  */
@@ -57,7 +59,8 @@
     /**
      * The hosting context must implement this, because onAttach casts to it. The list passed to
      * onSelectionChanged comes from matchItems, so it holds full data entries rather than the
-     * shortened chip text.
+     * shortened chip text. It is also called when deleting backwards in the search field removes
+     * chips in multi-select mode.
      */
     public interface SelectionListener
     {
@@ -442,15 +445,40 @@
                                                       // filtering is skipped.
                                                       if (filterEnabled)
                                                       {
+                                                          String fieldText = searchEditText.getText().toString();
+
+                                                          // Deleting backwards past the filter text into the
+                                                          // chips drops each chip that is no longer whole,
+                                                          // instead of turning its remains into filter text.
+                                                          if (removeBrokenChips(fieldText))
+                                                          {
+                                                              applySelectionChange();
+                                                              return;
+                                                          }
+
                                                           // Strip the selected chips to get the typed filter text
-                                                          String updatedText = searchEditText.getText().toString().trim();
+                                                          String prefix = chipPrefix();
+                                                          String updatedText;
 
                                                           // Example: with field text "Chile Bra" and
-                                                          // selectedItems ["Chile"], this leaves "Bra", which
-                                                          // becomes "bra" below.
-                                                          for (String item : selectedItems)
+                                                          // selectedItems ["Chile"], the chip part "Chile " is
+                                                          // cut off and leaves "Bra", which becomes "bra" below.
+                                                          // Filter text that repeats a chip's text is kept.
+                                                          if (prefix.length() > 0 && fieldText.startsWith(prefix))
                                                           {
-                                                              updatedText = updatedText.replace(item, "").trim();
+                                                              updatedText = fieldText.substring(prefix.length()).trim();
+                                                          }
+                                                          else
+                                                          {
+                                                              // An edit inside the chips leaves no clean chip
+                                                              // part, so each chip's text is removed wherever it
+                                                              // occurs.
+                                                              updatedText = fieldText.trim();
+
+                                                              for (String item : selectedItems)
+                                                              {
+                                                                  updatedText = updatedText.replace(item, "").trim();
+                                                              }
                                                           }
 
                                                           updatedText = updatedText.toLowerCase().trim();
@@ -570,6 +598,55 @@
     }
 
     /**
+     * Returns the chip part of the field as updateText writes it: the selected entries joined by
+     * single spaces, followed by one space, or an empty string when nothing is selected.
+     */
+    private String chipPrefix()
+    {
+        if (selectedItems.size() == 0)
+        {
+            return "";
+        }
+
+        return TextUtils.join(" ", selectedItems) + " ";
+    }
+
+    /**
+     * Removes every selected entry whose chip is no longer whole in the field text, which happens
+     * when the user deletes backwards from the end into the chips. Only field text that is a
+     * shorter prefix of the chip part counts, and only in multi-select mode. Returns true if the
+     * selection changed.
+     */
+    private boolean removeBrokenChips(String fieldText)
+    {
+        String prefix = chipPrefix();
+
+        if (!multiSelect || prefix.length() == 0 || fieldText.length() >= prefix.length() || !prefix.startsWith(fieldText))
+        {
+            return false;
+        }
+
+        // Example: for chips "Chile Peru " and field text "Chile Peru", Chile still ends before
+        // the field does, but Peru's trailing space is gone, so only Peru is removed.
+        ArrayList<String> keptItems = new ArrayList<>();
+        int position = 0;
+
+        for (String item : selectedItems)
+        {
+            if (position + item.length() + 1 <= fieldText.length())
+            {
+                keptItems.add(item);
+            }
+
+            position += item.length() + 1;
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(keptItems);
+        return true;
+    }
+
+    /**
      * Maps chip text back to full data entries, in the order of selectedItems. A chip text that
      * several entries abbreviate to adds each of them, and an empty or null input gives an empty
      * list.
@@ -622,10 +699,7 @@
             public void onClick(View v)
             {
                 selectedItems.clear();
-                markSelected(-1);
-                updateAdapter();
-                listener.onSelectionChanged(matchItems(selectedItems));
-                updateText("", false, true);
+                applySelectionChange();
             }
         });
     }
@@ -755,6 +829,18 @@
     }
 
     /**
+     * Rebuilds the full unfiltered rows from selectedItems, reports the full entries to the host,
+     * and rewrites the field as chips only, with the cursor shown.
+     */
+    private void applySelectionChange()
+    {
+        markSelected(-1);
+        updateAdapter();
+        listener.onSelectionChanged(matchItems(selectedItems));
+        updateText("", false, true);
+    }
+
+    /**
      * Multi-select toggles the clicked entry, subject to maxSelect. Single-select replaces the
      * selection. Both paths then report the full entries and rebuild the chips.
      */
